When a response arrives without a request id and several pending requests expect the same command id, the one that receives it is picked in an unspecified order, so a caller can be handed another caller's answer. Such responses should go to the longest-waiting matching request, and reconnecting should resend pending requests in the order they were added. Each pending request should also be completed only once: today a timeout can still fail a request whose response callback is running. A request should therefore no longer count as pending once its response callback starts, even if that callback throws.

The trouble starts with what the pending map can tell me. It is a ConcurrentHashMap with the request as both key and value, so it knows which requests are waiting but nothing about which came first. findRequest walks its values and returns the first one that fits, and that walk follows the hash table, not the history of the queue.

For a response with a non-empty id this is harmless, because the comparison with reqId singles out one request as long as ids are distinct. For a response with an empty id the only test is expectCmdId against the received command id. Two requests expecting the same command are then equally good candidates, and the table layout decides between them.

Take request A with reqId "a1" and request B with reqId "b1", added in that order and both expecting command 12. A response arrives with an empty id and command 12. Under the present lines, if B happens to sit earlier in the table, B's callback gets the message, and the next response for command 12 goes to A. With the new lines A holds number 0 and B number 1, so the first response goes to A and the second to B, wherever the two sit in the table.

Answering in order is an assumption about the peer, and I want to be honest about that. Nothing in an id-less response proves which request it belongs to. Still, first asked, first answered is the most reasonable reading of a channel that carries no id, and it is repeatable, which the present choice is not. The comment on findRequest should state that expectation instead of the old warning about unspecified order.

Ordering alone is not enough, because of when dispatchResponse lets go of the entry. It finds the request, runs onResponse, and only then removes it. If two id-less responses are handled at the same time, or one is handled from inside the other's callback, both lookups see A as the oldest and A gets both messages while B waits. So the lookup and the removal have to become one step that only one party can win.

The same late removal lets a timeout collide with a response. Suppose timeoutMs is 10000 and a response is matched 9999 ms after sendTime, with a callback that takes a little while. If checkTimeouts runs at 10000 ms, the comparison is greater-or-equal, the entry is still in the map, and onError is called for a request that is already being answered. The timer probably fires on a different thread from the one that delivers messages, though that still has to be checked. With the new lines the entry leaves the map before onResponse starts, so the timeout pass either does not find it or fails to claim it.

I give each request a small entry object holding the request and a number from an AtomicLong, and keep the request as the key. That preserves the present rule that equal requests collide and the later one replaces the earlier. It also gives me a clean way to claim: the two-argument remove on ConcurrentHashMap succeeds only if that very entry is still stored, and it is atomic. Because entries do not override equals, a replaced entry can never be claimed in place of its successor.

Sorting by sendTime would avoid the number, but it is a millisecond clock value on the request, and two requests sent in the same millisecond would tie. A LinkedHashMap behind a lock would remember insertion order, but every walk would need that lock or a copy, and putting an equal request again keeps the old position. With a fresh number, a request that is added again goes to the back, which matches the fact that it has just been asked again.

Claiming a match walks a sorted copy once and tries each candidate in turn. If another thread takes A between the copy and the claim, the walk moves on to B. I prefer that to looping until a claim succeeds: a loop could spin if a request's hash code changed while it was pending and its removal kept failing. Requests should keep a stable hash while they wait in any case, since the present removal by key depends on that too.

Working from a copy has one cost I have to pay for explicitly. The present loops read the live map, so an entry cleared by an earlier callback in the same pass is usually not met again. A copy still contains it. If onError for one request leads to clearAll, a naive pass over the copy would go on to resend requests that have just been cleared. Both onConnect and checkTimeouts therefore ask whether the entry is still the stored one before they touch it.

In checkTimeouts the claim belongs directly inside the deadline branch, ahead of setting responseTime and writing the log line. Otherwise a pass that loses the race would overwrite the response time of an answered request and log a timeout that is never delivered. The separate removal further down then goes away; left in place it could only drop an equal request that had been added in the meantime.

Reconnecting benefits from the same order. onConnect now sends in table order, so the peer could see B before A after a reconnect and answer in that order, which would undo the matching rule for id-less responses. Walking the sorted copy resends A first and B second. Neither a resend there nor a retry in checkTimeouts changes an entry's number, so a request keeps its place in the queue however often it is sent.

Some behaviour does change for callbacks. While onResponse runs, findRequest no longer returns that request. A callback that adds the same request again now keeps it, whereas today the removal after the callback throws it away. And if onResponse throws, the request is gone, where today it stays and can be retried or failed later; I accept that, because the response has been delivered by then. BaseNetworkLogic uses the queue through addRequest, onConnect, dispatchResponse, removeRequestsFor, clearAll and the timer methods, and all of those keep their signatures. removeRequestsFor only needs to unwrap the entry, as order does not matter there.

A test should add several requests with one expected command and feed id-less responses, checking that callbacks fire in the order of adding. It should check that an id still picks its own request out of order, that onConnect sends in order, and that calling checkTimeouts from inside onResponse with an expired sendTime triggers no onError. One more case is worth pinning: an onError that clears the queue must not be followed by resends. What stays unsolved is an id-less answer arriving after its request has timed out; it goes to the next request for that command, and only an id could prevent that.

@@ -3,8 +3,9 @@
  * are cleared. Requests are stored with addRequest and sent through the subclass's send.
  * dispatchResponse matches a parsed response to a pending entry and hands it to that entry's
  * callback. checkTimeouts, run by the timer that scheduleTimeoutCheck registers, resends requests
- * that need an ack and fails those past their deadline. The map is a ConcurrentHashMap, so
- * removing entries while iterating it in these loops does not throw.
+ * that need an ack and fails those past their deadline. Entries are numbered as they are added.
+ * Matching, resending and timing out walk a copy of the map in that order, so an entry is checked
+ * against the map again before it is used, and only whoever removes it may complete it.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -18,16 +19,39 @@
 import com.draletro.core.network.api.ApiRequest;
 import com.draletro.core.network.api.NetworkConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RequestManager {
+    /**
+     * One stay of a request in the pending map. Entries compare by the order in which they were
+     * added; equality stays identity, which claim relies on.
+     */
+    private static class PendingEntry implements Comparable<PendingEntry> {
+        final ApiRequest request;
+        final long sequence;
+
+        PendingEntry(ApiRequest request, long sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingEntry other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     private String tag = "pkgManager";
     /**
-     * Uses the request as both key and value; whether two requests collide depends on ApiRequest's
+     * Maps each request to its numbered entry; whether two requests collide depends on ApiRequest's
      * equals and hashCode.
      */
-    private ConcurrentHashMap<ApiRequest, ApiRequest> pendingRequests = new ConcurrentHashMap();
+    private ConcurrentHashMap<ApiRequest, PendingEntry> pendingRequests = new ConcurrentHashMap();
+    private final AtomicLong nextSequence = new AtomicLong();
     public NetworkConfig.ServiceType channel;
 
     public RequestManager(NetworkConfig.ServiceType ch) {
@@ -40,26 +64,56 @@
     public abstract void send(ApiRequest data);
 
     /**
-     * Returns the first match in the map's iteration order, which is unspecified. A non-empty
-     * reqID matches only by reqId and an empty one only by expectCmdId, so two pending requests
-     * expecting the same command id cannot be told apart when the response carries no id.
+     * Returns the match that was added first and leaves it pending. A non-empty reqID matches only
+     * by reqId and an empty one only by expectCmdId, so responses without an id are expected to
+     * arrive in the order of their requests.
      */
     public ApiRequest findRequest(String reqID, int cmdID) {
-        Iterator it = pendingRequests.values().iterator();
-
-        while (it.hasNext()) {
-            ApiRequest tmp = (ApiRequest) it.next();
-            //如果响应消息带的ID，和缓存的request的ID相等，则认为是一个消息的请求和响应
-            if (reqID.length() > 0 && tmp.reqId.equals(reqID)) {
-                return tmp;
-            }
-
-            //如果响应消息没有带ID，则通过 CMDID 来检查一下
-            if (reqID.length() == 0 && tmp.expectCmdId == cmdID) {
-                return tmp;
+        for (PendingEntry entry : pendingInOrder()) {
+            if (matches(entry.request, reqID, cmdID)) {
+                return entry.request;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findRequest, but takes the match out of the map. A match that someone else completes
+     * first is passed over for the next one.
+     */
+    private ApiRequest claimMatch(String reqID, int cmdID) {
+        for (PendingEntry entry : pendingInOrder()) {
+            if (matches(entry.request, reqID, cmdID) && claim(entry)) {
+                return entry.request;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(ApiRequest request, String reqID, int cmdID) {
+        //如果响应消息带的ID，和缓存的request的ID相等，则认为是一个消息的请求和响应
+        if (reqID.length() > 0) {
+            return request.reqId.equals(reqID);
+        }
+        //如果响应消息没有带ID，则通过 CMDID 来检查一下
+        return request.expectCmdId == cmdID;
+    }
+
+    private List<PendingEntry> pendingInOrder() {
+        List<PendingEntry> entries = new ArrayList<PendingEntry>(pendingRequests.values());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Removes the entry atomically; only the caller that gets true may complete the request.
+     */
+    private boolean claim(PendingEntry entry) {
+        return pendingRequests.remove(entry.request, entry);
+    }
+
+    private boolean isPending(PendingEntry entry) {
+        return pendingRequests.get(entry.request) == entry;
     }
 
     public String getTimerKey() {
@@ -67,9 +121,8 @@
     }
 
     public void removeRequestsFor(NetworkService.ResponseCallback requestType) {
-        Iterator it = pendingRequests.values().iterator();
-        while (it.hasNext()) {
-            ApiRequest item = (ApiRequest) it.next();
+        for (PendingEntry entry : pendingRequests.values()) {
+            ApiRequest item = entry.request;
             if (item != null && item.requestType == requestType) {
                 VIULogger.water(android.util.Log.DEBUG,
                         tag,
@@ -81,7 +134,8 @@
     }
 
     public boolean dispatchResponse(MessageParser.ParseResult rst) {
-        ApiRequest req = findRequest(rst.reqID, rst.cmdID);
+        // Claimed before the callback, so no timeout or second response can complete it as well.
+        ApiRequest req = claimMatch(rst.reqID, rst.cmdID);
         if (req != null) {
             // Overwrites expectCmdId with the received command id, so the callback is given the id
             // that actually arrived.
@@ -92,9 +146,6 @@
             if(req.requestType != null) {
                 req.requestType.onResponse(req.expectCmdId, rst.message,req);
             }
-            // Removal happens after the callback, so the entry is still pending while onResponse
-            // runs.
-            pendingRequests.remove(req);
             return true;
         }
         VIULogger.water(Log.ERROR,
@@ -117,13 +168,15 @@
     }
 
     public void addRequest(ApiRequest data) {
-        pendingRequests.put(data, data);
+        pendingRequests.put(data, new PendingEntry(data, nextSequence.getAndIncrement()));
     }
 
     public void onConnect() {
-        Iterator it = pendingRequests.values().iterator();
-        while (it.hasNext()) {
-            ApiRequest item = (ApiRequest) it.next();
+        for (PendingEntry entry : pendingInOrder()) {
+            if (!isPending(entry)) {
+                continue;
+            }
+            ApiRequest item = entry.request;
             VIULogger.water(8,
                     tag, "onConnect() ,try send again,cmdID:" + item.cmdId
                             + ",reqID:" + item.reqId);
@@ -136,13 +189,19 @@
 
     public void checkTimeouts() {
         long now = System.currentTimeMillis();
-        Iterator it = pendingRequests.values().iterator();
-
-        while (it.hasNext()) {
-            ApiRequest item = (ApiRequest) it.next();
+
+        for (PendingEntry entry : pendingInOrder()) {
+            // An earlier onError in this pass, or another thread, may have removed the entry.
+            if (!isPending(entry)) {
+                continue;
+            }
+            ApiRequest item = entry.request;
             // The deadline is measured from sendTime, not the last resend; an expired entry is
             // removed before onError runs and skips the retry check below.
             if (now - item.sendTime >= (long) item.timeoutMs) {
+                if (!claim(entry)) {
+                    continue;
+                }
                 //超过了最大超时时间
                 item.responseTime = System.currentTimeMillis();
                 VIULogger.water(
@@ -154,7 +213,6 @@
                                 + item.cmdId+",detalMS="+item.getRoundTripMs());
 
                 NetworkService.ResponseCallback handler = item.requestType;
-                pendingRequests.remove(item);
                 if (handler != null) {
                     handler.onError(item);
                 }
